A few web container messages in the Portuguese-locale bundle have broken English that makes them misleading or hard to read in logs. SRVE0306W repeats a word ("so so"), and SRVE0315E misspells "exception". SRVE0058E says the server "did not realize" a destroy() exception when it means the exception was uncaught. SRVE0312E reads "There was an adding while adding a channel".

These texts should say what actually happened. Keys, SRVE codes and placeholders must stay as they are, so existing callers and any log scanning keyed on the codes keep working.

This class is a ListResourceBundle whose only job is to map fixed keys to message texts. Because getContents returns the static table unchanged, a wrong row is the only way this class can produce wrong output. A row whose wording is garbled goes straight into the server log, and the {0}-style placeholders are filled in later by whoever formats the message. So the fix has to be in the rows themselves. There is no logic to adjust.

Four rows have wording that misstates or obscures the event.

The ARD.Not.Enabled text says "ARD is not enabled so so attempts to do asynchronous includes". The doubled word is simply a slip.

The Exception row reads "SRVE0315E: An execption occurred: {0}". Someone searching logs for the word "exception" would miss this message.

The Uncaught.destroy() row says "Did not realize destroy() exception created by servlet {0} in application {1}: {2}". That is a mistranslation, and it suggests the container failed to notice something. The key itself says "Uncaught.destroy().exception.thrown.by.servlet". The row two lines below it, for init(), reads "Uncaught init() exception created by servlet {0} in application {1}: {2}". The destroy message should follow the same pattern.

The error.adding.channel row says "There was an adding while adding a channel: {0}". The first "adding" should be "error", because this is an E-level message about a failure.

I am deliberately leaving three things untouched in each of these rows: the key, the SRVE code and the exact placeholder set.
- Callers look rows up by key, so keys must not change.
- Operators and tooling probably match on the SRVE codes, so codes must not change.
- The placeholder indices decide which caller arguments appear, so they must not change either.

For SRVE0058E this matters concretely. The text still uses {0}, {1} and {2} in the same order, so a caller that passes servlet name, application name and exception text still sees all three in the same slots. Only the words around the placeholders change. I also leave the level suffixes (W, E) alone, because changing a severity is a behavioural change, not a wording fix.

I considered sweeping the whole table for other rough spots, such as the repeated "occured" spelling or the odd spacing in some descriptions. Those are cosmetic and spread across many rows. Folding them in would blur this fix. The four rows above are the ones where the sentence either says something false or is unreadable, so I limit the change to them.

Here is an example. Under the present table, getString("Exception") returns "SRVE0315E: An execption occurred: {0}", and formatting it with the argument "boom" gives "SRVE0315E: An execption occurred: boom". With the corrected row it returns "SRVE0315E: An exception occurred: {0}", which formats to "SRVE0315E: An exception occurred: boom".

Similarly, getString("error.adding.channel") formatted with "chainA" currently yields "SRVE0312E: There was an adding while adding a channel: chainA". After the fix it yields "SRVE0312E: There was an error while adding a channel: chainA".

For SRVE0058E, formatting with "S", "A" and "E" changes from "Did not realize destroy() exception created by servlet S in application A: E" to "Uncaught destroy() exception created by servlet S in application A: E".

There are some edge cases to keep in mind.
- The ARD.Not.Enabled text is built from two literals joined with +. Only the first literal changes, and the trailing space before the + stays, so the joined string still reads "...asynchronous includes and insertFragment calls will all be synchronous".
- No row is added or removed, so no key is duplicated or lost, and lookups for every other key behave exactly as before.
- The parent-bundle fallback is unaffected, since all four keys remain present here.

A test should cover two things. First, getString on each of the four keys returns the corrected text, with the SRVE code prefix intact. Second, a MessageFormat over the SRVE0058E text with three arguments places them in the same positions as before. A check that every key in this table still resolves would also guard against accidentally breaking a row's array shape, since a malformed row would make ListResourceBundle fail when it loads its contents.

@@ -44,7 +44,7 @@
 	private static final Object[][] resources = {
 
 			
-			  {"ARD.Not.Enabled","SRVE0306W: ARD is not enabled so so attempts to do asynchronous includes and " +
+			  {"ARD.Not.Enabled","SRVE0306W: ARD is not enabled so attempts to do asynchronous includes and " +
 		   "insertFragment calls will all be synchronous"},
 			
 			{"ARD.not.enabled.request.on.chains.not.supported",
@@ -82,7 +82,7 @@
 				{"Exceeding.maximum.hash.collisions", "SRVE0326E: The maximum number of parameter key hashcode collisions allowed per request {0} has been exceeded."},
 				{"Exceeding.maximum.parameters", "SRVE0325E: Exceeding maximum parameters allowed per request {0} ,current {1} , cannot add more." },
 				
-				{"Exception","SRVE0315E: An execption occurred: {0}"},
+				{"Exception","SRVE0315E: An exception occurred: {0}"},
 				
 				{"ExtensionFactory.[{0}].associated.with.patterns.[{1}]", "SRVE0240I: Extension Factory [{0}] has been associated with patterns [{1}]."},
 
@@ -179,7 +179,7 @@
 
 				{"Unable.to.bind.hostname.[{0}].to.servletHost.[{1}]",	"SRVE0060E: Unable to bind host name [{0}] to servletHost [{1}]"},
 
-				{"Uncaught.destroy().exception.thrown.by.servlet.{0}:.{2}", "SRVE0058E: Did not realize destroy() exception created by servlet {0} in application {1}: {2}"},
+				{"Uncaught.destroy().exception.thrown.by.servlet.{0}:.{2}", "SRVE0058E: Uncaught destroy() exception created by servlet {0} in application {1}: {2}"},
 
 				{"Uncaught.init().exception.thrown.by.servlet.{0}:.{2}", "SRVE0100E: Uncaught init() exception created by servlet {0} in application {1}: {2}"},
 
@@ -249,7 +249,7 @@
 
 				{"encountered.problems.while.removing.servlet","SRVE0301I: Encountered problems while removing servlet {0}. Details: {1}"},
 
-				{"error.adding.channel","SRVE0312E: There was an adding while adding a channel: {0}"},
+				{"error.adding.channel","SRVE0312E: There was an error while adding a channel: {0}"},
 
 				{"error.adding.servlet.mapping.file.handler", "SRVE0278E: Error while adding servlet mapping --> {0}."},
 
